The event page tests look closely at only a few rows. Scrolling is checked only for the last row after a run of Down presses, so a row lost on the way, or on the way back up, goes unnoticed. The page is tried with its first channel playable or with no channel playable, never with a playable channel among unplayable ones. Please check that every row stays on screen in both directions, that a partly matched event plays and favourites only the channel the user has, and that opening the reminder offsets alone sets nothing.

The scrolling test adds twelve broadcasts to the event, b3 to b14, waits until the view model holds 14 channels, presses Down channels.size + 1 times, which is 15, and then measures one row: the one whose text contains "to Favorites". Nothing is measured during the first 14 presses. If the page lost the focused row around "Channel 7" and only caught up at the end of the list, the test would still pass.

The upward direction is not exercised there at all. That matters because following focus down and following it up are easy to get right separately. A page can bring a row's bottom edge into view on the way down and still leave its top edge cut off on the way up. Since the page is driven with a D-pad, a focused row that is off screen leaves the user pressing Enter on something they cannot read.

The second gap is the set of matches. The first test plays channels.first() and favourites that same channel. The unmatched test uses an empty database, so Enter plays nothing and there is no favourites row. Neither of them covers the case in between, where the user's playlists hold one of the event's channels and the rest are only listed.

That middle case is where a page can mix up its rows. In the first test the first channel is also the one being played, so a page that always played the first matched channel, whichever row had focus, would pass. With a single matched channel among four rows, a row that plays when it should not is caught directly, and so is the matched row if it plays nothing.

For the scrolling test I walk the channel names in state order, press Down once per name, and check that row each time. One more Down reaches the favourites row, which keeps the check it has today. Then I walk the same names in reverse with Up. With 14 channels that makes 14 checks down, one on the favourites row and 14 back up, where the present lines make one check.

After the last Up the focus should be on the reminder slot. I do not measure that button; I press Enter and expect "At start time", the same result the first test gets from slot 0. This confirms that the upward walk gets all the way back to slot 0, because one slot too few would leave Enter on something else. It also avoids relying on the button's exact label.

The measurement itself stays as it is. It compares the unclipped bounds of the node with the root bounds, so a row that is half scrolled off fails instead of being reported as its visible part. Because it is now needed for many rows, it becomes a helper that takes the text and an optional substring flag. It idles through waitFor { true } first, so a scroll can settle, and it puts the text in the failure message, since the bounds alone would not say which of the 29 checks failed.

The partly matched case also needs an event with extra broadcasts, so building the changed stub data has to be shared. The helper takes the names, numbers them from 3, and splices them in at the same "position":1}] text as today. For the names "Channel 3" to "Channel 14" it yields the same ids, names and positions as the present string does, so the scrolling test keeps its data. If the splice text were ever missing, the wait on the channel count would still fail. The helper closes the second backend through use, so a failing assertion does not leave it running.

For the partly matched event I add "Late Arena" and "Harbour Movies" to the broadcasts and give a separate database one active playlist that holds only "Late Arena". The page then lists four channels. I use single on the channels whose channelUid is not null and check that the name is "Late Arena", so the test fails early if the matcher finds nothing or finds more than one. I could have relied on the stub's own channel names instead, but names chosen inside the test make the match explicit.

The walk over those four rows compares played.size before and after each Enter. On "Harbour Movies" the size must stay the same; on "Late Arena" it must grow by one. At the end, played must equal one pair, the playlistId and channelId of the matched channel. Checking only the final list would not be enough, because a page that played "Late Arena" from the wrong row would produce the same list.

One more Down reaches the favourites row, and Enter there must show "Added to Favorites" and set isFavorite on the matched channel. The first test's comment says this row adds the first playable channel. Here that channel is the only one the database has, so a page that tried to favourite an unmatched row would never satisfy the wait. I do not assert where "Late Arena" sits in the list, because the order probably follows the broadcast positions and that belongs to the view model.

Two checks in the first test can be sharper with little effort. After the first Enter it sees "At start time", but it never confirms that the reminder is still unset, so a page that set a reminder on opening the menu would pass. I ask scheduler.isReminderSet("ev-1") at that point and expect false. After the favourite is written, I also look up the event's other matched channels and expect none of them to be a favourite. If the event has no other matched channel, that second check has nothing to reject, which is harmless.

All the tests open the page in the same way: set the content and wait until loading is false, and all but the scrolling test also record what it asks to play. With a fourth test that is worth one helper that returns the recording list. The scrolling test ignores the result. It used to wait for loading and the count of 14 in one condition; now it waits for them one after the other, and both must still hold before any key is pressed.

The main risk is running time, since every check idles the looper and the scrolling test now presses 31 keys instead of 15. I accept that, because stopping at each row is what shows where focus is lost. The comment at the top of the file also has to change, as it says that only the last row is checked and that matching is tried only with no channel found. No existing assertion is weakened: the favourites row, the unmatched message and the empty played list are all still checked.

@@ -2,7 +2,8 @@
  * Drives the event page, ChannelDetails, with D-pad keys over AnnouncementDetailViewModel. The
  * page's focus slots run in this order: the reminder button, one row per channel, then the
  * add-to-favourites row. The tests set a reminder, play a channel and favourite it, check the page
- * when no channel matches, and check that focus scrolls the last row into view. The view model
+ * when only one channel matches and when none does, and check that focus keeps every row in view
+ * on the way down and back up. The view model
  * loads from the backend and the in-memory database, while Compose reads its state. waitFor
  * bridges the two by idling the main looper until the state or the UI reaches the expected
  * condition.
@@ -137,14 +138,54 @@
         assertTrue(done())
     }
 
+    /**
+     * Shows the page, waits until its event has loaded, and returns the list that records each
+     * (playlistId, channelId) the page asks to play. The page's first callback is a no-op.
+     */
+    private fun openPage(vm: AnnouncementDetailViewModel): List<Pair<Long?, String?>> {
+        val played = mutableListOf<Pair<Long?, String?>>()
+        rule.setContent { ChannelDetails({}, { pid, cid -> played += pid to cid }, vm) }
+        waitFor { !vm.state.value.loading }
+        return played
+    }
+
+    /**
+     * Runs a test on a second backend, where the event is broadcast on the named channels as well
+     * as on the stub's own two.
+     */
+    private fun withMoreBroadcasts(names: List<String>, test: (AnnouncementRepository) -> Unit) {
+        val data = kotlin.io.path.createTempDirectory("backend").toFile()
+        java.io.File("stubs/servers/backend/data").copyRecursively(data)
+        // The extra broadcasts are numbered from 3. Each one starts with a comma so it can be
+        // appended inside the JSON array.
+        val more = names.withIndex().joinToString("") { (i, name) -> ",{\"id\":\"b${i + 3}\",\"name\":\"$name\",\"position\":${i + 3}}" }
+        // The extra entries are spliced in before the array that ends with a position-1 entry
+        // closes. If that text is absent, the file stays unchanged and the caller's wait for the
+        // channel count fails.
+        java.io.File(data, "announcements.json").apply { writeText(readText().replace("\"position\":1}]", "\"position\":1}$more]")) }
+        // use closes this second backend when the block ends, even if an assertion throws.
+        startBackend(data).use {
+            test(AnnouncementRepository(backendApi<AnnouncementApi>(), AnnouncementCache(context), refusedDeviceProfile("dev-1")))
+        }
+    }
+
+    /**
+     * Unclipped bounds report the row's full extent even when part of it is scrolled off, so the
+     * check fails unless the whole row is on screen.
+     */
+    private fun assertInView(text: String, substring: Boolean = false) {
+        // The condition is already true, so this only idles the looper and Compose once more,
+        // letting the scroll settle.
+        waitFor { true }
+        val screen = rule.onRoot().getBoundsInRoot()
+        val row = rule.onNodeWithText(text, substring = substring).getUnclippedBoundsInRoot()
+        assertTrue("$text: $row in $screen", row.top >= screen.top && row.bottom <= screen.bottom)
+    }
+
     @Test
     fun eventPageSetsAReminderPlaysAChannelAndAddsItToFavourites() {
         val vm = AnnouncementDetailViewModel("ev-1", repository, matcher, scheduler, channels)
-        val played = mutableListOf<Pair<Long?, String?>>()
-        // The second callback records each (playlistId, channelId) that the page asks to play. The
-        // first callback is a no-op.
-        rule.setContent { ChannelDetails({}, { pid, cid -> played += pid to cid }, vm) }
-        waitFor { !vm.state.value.loading }
+        val played = openPage(vm)
         rule.onNodeWithText("Watch on").assertExists()
         // The first matched channel is used for both the play step and the favourite step below.
         val first = vm.state.value.channels.first()
@@ -153,6 +194,8 @@
         // Slot 0 is "Set Reminder": Enter opens the offsets, Enter again sets the first one.
         key(Key.Enter)
         rule.onNodeWithText("At start time").assertExists()
+        // Opening the offsets alone sets nothing.
+        assertTrue(runBlocking { !scheduler.isReminderSet("ev-1") })
         key(Key.Enter)
         // The message follows the reminder's store write, which ends off the main thread.
         waitFor { vm.state.value.reminderSet && rule.onAllNodesWithText("Reminder set").fetchSemanticsNodes().isNotEmpty() }
@@ -172,6 +215,9 @@
         // The favourite flag is written asynchronously, so the database is polled until the row
         // shows it.
         waitFor { runBlocking { db.channelDao().getByUid(first.channelUid!!)!!.isFavorite } }
+        // The event's other matched channels are left alone.
+        val others = vm.state.value.channels.mapNotNull { it.channelUid }.filter { it != first.channelUid }
+        assertTrue(others.none { runBlocking { db.channelDao().getByUid(it)!!.isFavorite } })
     }
 
     @Test
@@ -181,9 +227,7 @@
         val empty = inMemoryDb()
         val unmatched = ChannelRepositoryImpl(empty.channelDao(), empty.categoryDao())
         val vm = AnnouncementDetailViewModel("ev-1", repository, matcherOn(unmatched), scheduler, unmatched)
-        val played = mutableListOf<Pair<Long?, String?>>()
-        rule.setContent { ChannelDetails({}, { pid, cid -> played += pid to cid }, vm) }
-        waitFor { !vm.state.value.loading }
+        val played = openPage(vm)
         rule.onNodeWithText("This event may not be available in your current playlists.").assertExists()
         // No text containing "Add" means the favourites row is absent altogether, not just
         // disabled.
@@ -199,32 +243,63 @@
     @Test
     fun theFocusedRowStaysInView() {
         // The event is broadcast on more channels than the screen holds.
-        val data = kotlin.io.path.createTempDirectory("backend").toFile()
-        java.io.File("stubs/servers/backend/data").copyRecursively(data)
-        // Builds twelve extra broadcasts, b3 to b14, with positions 3 to 14. Each one starts with
-        // a comma so it can be appended inside the JSON array.
-        val more = (3..14).joinToString("") { ",{\"id\":\"b$it\",\"name\":\"Channel $it\",\"position\":$it}" }
-        // The extra entries are spliced in before the array that ends with a position-1 entry
-        // closes. If that text is absent, the file stays unchanged and the wait for 14 channels
-        // fails.
-        java.io.File(data, "announcements.json").apply { writeText(readText().replace("\"position\":1}]", "\"position\":1}$more]")) }
-        // use closes this second backend when the block ends, even if an assertion throws.
-        startBackend(data).use {
-            val events = AnnouncementRepository(backendApi<AnnouncementApi>(), AnnouncementCache(context), refusedDeviceProfile("dev-1"))
+        withMoreBroadcasts((3..14).map { "Channel $it" }) { events ->
             val vm = AnnouncementDetailViewModel("ev-1", events, matcher, scheduler, channels)
-            rule.setContent { ChannelDetails({}, { _, _ -> }, vm) }
+            openPage(vm)
             // The count of 14 is the stub's own broadcasts plus the twelve added above.
-            waitFor { !vm.state.value.loading && vm.state.value.channels.size == 14 }
-            // Down to the last slot, "Add … to Favorites", below the header and the channels.
-            repeat(vm.state.value.channels.size + 1) { key(Key.DirectionDown) }
-            // The condition is already true, so this only idles the looper and Compose once more,
-            // letting the scroll settle.
-            waitFor { true }
-            val screen = rule.onRoot().getBoundsInRoot()
-            // Unclipped bounds report the row's full extent even when part of it is scrolled off,
-            // so the check fails unless the whole row is on screen.
-            val row = rule.onNodeWithText("to Favorites", substring = true).getUnclippedBoundsInRoot()
-            assertTrue("$row in $screen", row.top >= screen.top && row.bottom <= screen.bottom)
+            waitFor { vm.state.value.channels.size == 14 }
+            val names = vm.state.value.channels.map { it.broadcast.name }
+            names.forEach { name ->
+                key(Key.DirectionDown)
+                assertInView(name)
+            }
+            // The last slot is "Add … to Favorites", below the header and the channels.
+            key(Key.DirectionDown)
+            assertInView("to Favorites", substring = true)
+
+            names.reversed().forEach { name ->
+                key(Key.DirectionUp)
+                assertInView(name)
+            }
+            // One more Up is back on slot 0, where Enter opens the reminder offsets.
+            key(Key.DirectionUp)
+            key(Key.Enter)
+            rule.onNodeWithText("At start time").assertExists()
+        }
+    }
+
+    @Test
+    fun aPartlyMatchedEventPlaysAndFavouritesOnlyTheMatchedChannel() {
+        // The user's only playlist holds just one of the event's four channels.
+        val partial = inMemoryDb()
+        runBlocking {
+            val p = partial.playlistDao().insert(PlaylistEntity(name = "One", type = "XTREAM", url = "u", isActive = true))
+            partial.channelDao().upsertAll(listOf(channel(p, "201", "Late Arena")))
+        }
+        val some = ChannelRepositoryImpl(partial.channelDao(), partial.categoryDao())
+        withMoreBroadcasts(listOf("Late Arena", "Harbour Movies")) { events ->
+            val vm = AnnouncementDetailViewModel("ev-1", events, matcherOn(some), scheduler, some)
+            val played = openPage(vm)
+            waitFor { vm.state.value.channels.size == 4 }
+            val matched = vm.state.value.channels.single { it.channelUid != null }
+            assertEquals("Late Arena", matched.broadcast.name)
+
+            // Enter on each row in turn: only the matched one may play. The count is checked per
+            // row, so playing the right channel from the wrong row fails too.
+            vm.state.value.channels.forEach { row ->
+                val before = played.size
+                key(Key.DirectionDown)
+                key(Key.Enter)
+                val expected = if (row.channelUid != null) before + 1 else before
+                assertEquals(row.broadcast.name, expected, played.size)
+            }
+            assertEquals(listOf(matched.playlistId to matched.channelId), played)
+
+            // The favourites row passes over the unmatched channels.
+            key(Key.DirectionDown)
+            key(Key.Enter)
+            rule.onNodeWithText("Added to Favorites").assertExists()
+            waitFor { runBlocking { partial.channelDao().getByUid(matched.channelUid!!)!!.isFavorite } }
         }
     }
 }
